The product list loses its place whenever a request does not go cleanly. After a failed refresh or sort change, the next load-more starts again from an early page, or mixes two sort orders. A load-more overlapping a sort change can land in the wrong list. Load-more must always continue the rows on screen, in their own order, or fetch the first page if nothing has loaded. A refresh or sort change made during another request should wait its turn and replace that request's rows. A reply without a list should end as a failed load, with the usual message.

The list keeps its position in one `page` field, and that field changes when a request is sent, not when it is answered. `onStartRefresh` sets it to 0, `onStartLoadmore` increments it, and the screening callback sets it to 0 after overwriting `orderby` and `ordertype`. So the field describes what was last asked for, while load-more needs to know what is actually on screen. The two agree only while every request succeeds and none overlap.

The failure callbacks try to repair the gap, but they repair only half of it. A failed load-more decrements the field. A failed refresh does nothing, and the comment there says no rollback is needed because `page` is already 0. That is the flaw: the rows of the earlier pages are still in `blogs`, because only a successful page "0" reply clears them.

Take a list that has loaded pages 0 to 3 with sort "1" and "1". The user pulls to refresh and the request fails. Today the field is 0, the rows of all four pages remain, and the next load-more sends page 1, so its rows are appended a second time. With the new lines, `loaded` still holds page 3 after the failure, and the next load-more sends page 4.

A sort change that fails is worse. With codes "3" and "2" the callback stores orderby "5" and ordertype "2" before anything is known about the reply. If it fails, the old rows stay, and the next load-more sends page 1 under the new sort. The list then holds two orders one after the other. So the sort has to be remembered together with the page, as a property of the rows shown and not only of the last tap.

Overlap breaks the same field in another way. Suppose load-more for page 4 is out when the user picks a sort. The field goes to 0 and a second request leaves. If the page 4 reply arrives last, its rows go under the newly sorted list. If it fails, the field drops to -1, and the next load-more sends page 0, which the callbacks treat as a refresh, so they call `refreshSuccess` for a load-more pull.

My approach is to describe each request with a small immutable object, `ListRequest`, carrying the page, the two sort codes and whether it reloads the list. `running` is the one at the server, and `loaded` is the last one whose rows went into `blogs`. Nothing moves forward on sending any more; `loaded` is assigned only when rows are accepted. The decrement in the failure callbacks then has no reason to exist.

I consider a smaller repair: remember the old page and sort before a refresh and put them back on failure. That covers the two failure cases but not overlap, because a second request would overwrite the remembered values. I also consider letting requests overlap and dropping stale replies. The callbacks read only "page" from the task's params, and that cannot tell a refresh from a sort change, since both send 0. Comparing the sort parameters would rest on key names I would first have to confirm.

So I keep a single request out at a time. A refresh, a sort change or a load-more only marks what is wanted and calls `startNext`, which does nothing while `running` is set. When the reply comes, the waiting work starts. Every reply therefore belongs to `running`, with no identification needed. Two flags are enough for what waits: several reloads collapse into one with the latest sort, and a load-more works out its page only when it is sent.

When both are waiting, the reload goes first. The load-more then continues from whatever the reload produced: page 1 of the new order if it succeeded, or the next page of the old rows if it failed. In the overlap example, the page 4 reply finds `reloadWaiting` set, so the pull is ended with `loadmoreSuccess` but its rows are dropped, and the request for page 0 with "5" and "2" follows. Adding those rows only to clear them a moment later would serve nobody.

The very first load needs its own thought. If it fails today, the field is 0 and a load-more asks for page 1, so the first page is skipped. With `loaded` still null, `startNext` asks for page 0 with the chosen sort. That request is still a load-more, so the callbacks decide by the `reload` flag rather than by the page number; otherwise the footer would never be told that its pull is over.

A successful reply whose result or object list is null currently returns at once. The layout is never told the pull has ended, and an incremented page stays incremented. Under the new scheme an early return would also leave `running` set and block every later request, so this case has to finish. I send it through the failure path with the existing text "获取数据失败,请稍后再试". That is a visible change, but a spinner that stops with a message is better than one that stays.

I start the waiting request through `recyclerView.post` instead of directly inside the result callback. The framework probably has further hooks to run for the finished request, and sending the next one in the middle of them could let the old request's closing step act on the new one. Posting avoids depending on that order. `startNext` checks `running` again, so a pull that slips in before the posted call does no harm. `running` is also assigned before `blogList` is called, in case a failure is ever reported synchronously.

The cost of sending one at a time is that each request must end in one of the three result callbacks. That is probably how the framework behaves, but it still has to be checked, because a request that ended silently would hold back all later ones. After a failed sort change the chosen sort is kept, so a pull to refresh retries it, while load-more keeps extending the old order. Screens such as `LkSecondAdapter_LM` open this list with a plain intent, and nothing about the extras changes.

A test should pin down the parameters sent and the rows kept. After pages 0 to 3 and a failed refresh, load-more sends page 4. After a failed sort change, it sends the old sort codes. A sort tapped during a load-more sends nothing until the reply, then page 0 with the new codes, and the late rows never appear. A first load that fails is followed by page 0. A null object list ends the pull, shows the message, and leaves the next request free to go.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of Blog items fetched page by page through the blogList request, with
  * pull-to-refresh, load-more and a sort bar. Intent extras and the stored lat/lng feed the request
- * fields, and getBlog sends them. The framework callbacks handle the BLOG_LIST reply: success
- * replaces the list for page 0 or appends later pages, and failure rolls the page counter back.
- * Both paths end in refreshData. The page field, the blogs list and the sort fields are shared
- * state that the refresh, load-more and screening callbacks change before each getBlog call.
+ * fields, and getBlog sends them. Refresh, load-more and the sort bar only mark what is wanted;
+ * startNext turns that into one ListRequest at a time, so each BLOG_LIST reply belongs to the
+ * running request. The loaded field describes the rows on screen and moves only when a reply is
+ * accepted, so a failed request never changes where load-more continues.
  */
 package com.welvatro.yjnh.activity;
 
@@ -54,13 +54,14 @@
     private String keytype;
     private String keyid;
     /**
-     * Backing list handed to the adapter; a page-0 reply replaces its contents and later pages are
-     * appended.
+     * Backing list handed to the adapter; the reply to a reload replaces its contents and the reply
+     * to a load-more is appended.
      */
     private ArrayList<Blog> blogs = new ArrayList<>();
     private String typeid = "";
     /**
-     * Sort field and direction sent with every request; the screening callback overwrites both.
+     * Sort field and direction picked last in the screening view. Every reload sends them, while
+     * load-more keeps the sort of the rows already shown.
      */
     private String orderby = "1";
     private String ordertype = "1";
@@ -83,10 +84,19 @@
     private String district_name = "";
     private String special_typename = "";
     /**
-     * Zero-based index of the last requested page: refresh sets it to 0, load-more increments it,
-     * and a failed load-more decrements it again.
-     */
-    private int page = 0;
+     * The request that is out now, or null when there is none. Only one is out at a time.
+     */
+    private ListRequest running;
+    /**
+     * The last request whose rows went into blogs, or null while nothing has been loaded. Load-more
+     * continues from its page and with its sort.
+     */
+    private ListRequest loaded;
+    /**
+     * Work asked for but not sent yet. A waiting reload goes before a waiting load-more.
+     */
+    private boolean reloadWaiting = false;
+    private boolean loadmoreWaiting = false;
     private String singleflag = "";
 
     private String blogtype = "";
@@ -101,15 +111,72 @@
         lat = XtomSharedPreferencesUtil.get(mContext, "lat");
         lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 
-        // The first load goes out with page 0, so its reply takes the refresh branch and replaces
-        // the list.
-        getBlog();
-    }
-
-    private void getBlog() {
-        // The page is sent as a string, and the callbacks read it back from the task's params to
-        // decide between refresh and load-more.
-        getNetWorker().blogList(keytype, BaseUtil.getKeyId(keytype), typeid, orderby, ordertype, keyword, saleflag, topflag, cheapflag, score_percent, seller_id, lng, lat, district_name, special_typename, String.valueOf(page), singleflag, blogtype);
+        // The first load is a reload like any other.
+        reload();
+    }
+
+    /**
+     * One request for a page of the list, with the sort it is sent with.
+     */
+    private static class ListRequest {
+        /**
+         * true if the reply replaces the list, false if it is appended.
+         */
+        final boolean reload;
+        /**
+         * Zero-based index of the requested page.
+         */
+        final int page;
+        final String orderby;
+        final String ordertype;
+
+        ListRequest(boolean reload, int page, String orderby, String ordertype) {
+            this.reload = reload;
+            this.page = page;
+            this.orderby = orderby;
+            this.ordertype = ordertype;
+        }
+    }
+
+    /**
+     * Asks for the first page in the picked sort, as soon as no other request is out.
+     */
+    private void reload() {
+        reloadWaiting = true;
+        startNext();
+    }
+
+    /**
+     * Asks for the page after the rows on screen, as soon as no other request is out.
+     */
+    private void loadmore() {
+        loadmoreWaiting = true;
+        startNext();
+    }
+
+    private void startNext() {
+        if (running != null)
+            return;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            running = new ListRequest(true, 0, orderby, ordertype);
+        } else if (loadmoreWaiting) {
+            loadmoreWaiting = false;
+            // The page is worked out only now, because a reload may have gone first.
+            if (loaded == null) {
+                running = new ListRequest(false, 0, orderby, ordertype);
+            } else {
+                running = new ListRequest(false, loaded.page + 1, loaded.orderby, loaded.ordertype);
+            }
+        } else {
+            return;
+        }
+        getBlog(running);
+    }
+
+    private void getBlog(ListRequest request) {
+        // The page is sent as a string.
+        getNetWorker().blogList(keytype, BaseUtil.getKeyId(keytype), typeid, request.orderby, request.ordertype, keyword, saleflag, topflag, cheapflag, score_percent, seller_id, lng, lat, district_name, special_typename, String.valueOf(request.page), singleflag, blogtype);
     }
 
     @Override
@@ -143,33 +210,14 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case BLOG_LIST:
-                // Read from the request that produced this reply, not from the field, so the reply
-                // is filed under the page it asked for. This local shadows the page field.
-                String page = netTask.getParams().get("page");
-
                 HemaPageArrayResult<Blog> xResult = (HemaPageArrayResult<Blog>) baseResult;
-                // A null result or object list returns here without touching the layout, the list
-                // or the adapter.
-                if (xResult == null || xResult.getObjects() == null)
-                    return;
-                ArrayList<Blog> goods = xResult.getObjects();
-                // Page "0" is a refresh: the list is replaced and load-more is enabled again. A
-                // later page is appended, and an empty one turns load-more off and shows 已经到最后啦.
-                if ("0".equals(page)) {
-                    parentLayout.refreshSuccess();
-                    parentLayout.setLoadmoreable(true);
-                    blogs.clear();
-                    blogs.addAll(goods);
+                // A reply without a list still has to end the running request, so it counts as a
+                // failed load.
+                if (xResult == null || xResult.getObjects() == null) {
+                    onBlogsFailed("获取数据失败,请稍后再试");
                 } else {
-                    parentLayout.loadmoreSuccess();
-                    if (goods.size() > 0) {
-                        blogs.addAll(goods);
-                    } else {
-                        parentLayout.setLoadmoreable(false);
-                        XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-                    }
+                    onBlogsLoaded(xResult.getObjects());
                 }
-                refreshData();
                 break;
             default:
                 break;
@@ -182,19 +230,7 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case BLOG_LIST:
-                XtomToastUtil.showShortToast(mContext, "获取数据失败," + baseResult.getMsg());
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    // A failed refresh needs no rollback, since page is already 0.
-                    parentLayout.refreshFailed();
-                } else {
-                    parentLayout.loadmoreFailed();
-                    // Undoes the increment from onStartLoadmore so the next load-more asks for the
-                    // same page. For example, if page 3 fails, the field drops to 2, and the next
-                    // pull sends 3 again.
-                    this.page--;
-                }
-                refreshData();
+                onBlogsFailed("获取数据失败," + baseResult.getMsg());
                 break;
             default:
                 break;
@@ -207,26 +243,81 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case BLOG_LIST:
-                XtomToastUtil.showShortToast(mContext, "获取数据失败,请稍后再试");
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    parentLayout.loadmoreFailed();
-                    this.page--;
-                }
-                refreshData();
-                break;
-            default:
-                break;
-
-        }
-    }
-
+                onBlogsFailed("获取数据失败,请稍后再试");
+                break;
+            default:
+                break;
+
+        }
+    }
+
+
+    /**
+     * Ends the running request with the rows it brought.
+     */
+    private void onBlogsLoaded(ArrayList<Blog> goods) {
+        ListRequest request = running;
+        running = null;
+        if (request.reload) {
+            parentLayout.refreshSuccess();
+        } else {
+            parentLayout.loadmoreSuccess();
+        }
+        // A waiting reload is about to replace the list, so these rows are out of date already.
+        if (!reloadWaiting) {
+            showBlogs(request, goods);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Ends the running request without rows. The list and loaded stay as they are, so the next
+     * load-more still continues the rows on screen.
+     */
+    private void onBlogsFailed(String message) {
+        ListRequest request = running;
+        running = null;
+        XtomToastUtil.showShortToast(mContext, message);
+        if (request.reload) {
+            parentLayout.refreshFailed();
+        } else {
+            parentLayout.loadmoreFailed();
+        }
+        refreshData();
+        startWaiting();
+    }
+
+    private void showBlogs(ListRequest request, ArrayList<Blog> goods) {
+        loaded = request;
+        // A reload replaces the list and enables load-more again. An empty load-more turns it off
+        // and shows 已经到最后啦.
+        if (request.reload) {
+            parentLayout.setLoadmoreable(true);
+            blogs.clear();
+            blogs.addAll(goods);
+        } else if (goods.size() > 0) {
+            blogs.addAll(goods);
+        } else {
+            parentLayout.setLoadmoreable(false);
+            XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+        }
+        refreshData();
+    }
+
+    private void startWaiting() {
+        // Posted, so that the framework is done with the finished request before the next one goes
+        // out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
+    }
 
     private void refreshData() {
-        // The adapter is created on the first reply, whether success or failure, and given the
-        // blogs list; later replies only call notifyDataSetChanged.
+        // The adapter is created on the first failure or accepted reply and given the blogs list;
+        // later calls only run notifyDataSetChanged.
         if (adapter == null) {
             adapter = new RqtjAdapter(mContext, blogs);
             recyclerView.setAdapter(adapter);
@@ -257,10 +348,9 @@
                     orderby = orderbys;
                 }
                 ordertype = ordertypes;
-                // Resetting to 0 makes the sorted reply replace the current list instead of being
+                // A reload makes the sorted reply replace the current list instead of being
                 // appended to it.
-                page = 0;
-                getBlog();
+                reload();
             }
         });
         // Two columns per row.
@@ -292,19 +382,17 @@
         title_right_img.setOnClickListener(this);
 
 
-        // Refresh resets page to 0 and load-more increments it, both before the request is sent;
-        // the failure callbacks undo a load-more increment.
+        // Both pulls wait if another request is out; each is ended by the reply to its own kind of
+        // request.
         parentLayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                page = 0;
-                getBlog();
+                reload();
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                page++;
-                getBlog();
+                loadmore();
             }
         });
 
